The feedback dialog closes without telling the screen that opened it what happened. Whether the user's feedback was sent or the user backed out, the dialog simply disappears, so the opening screen cannot thank the user, refresh the itinerary or decide whether to ask again.

An opening screen should be able to learn, once per dialog, which of the two outcomes occurred and for which itinerary id. This should work for a fragment or an activity, and still work after a rotation. Screens that do not care about the outcome must keep working unchanged, and closing the dialog from code should report nothing.

Today the observer on `successFeedback` has one effect: it calls `dismiss()`. Nothing overrides `onCancel`, so backing out gets only the default `DialogFragment` behaviour. From outside, both endings look the same, because the fragment goes away. The success signal exists, but it reaches only this fragment's observer. The need therefore belongs here, where both the signal and the itinerary id are at hand.

I am adding a nested `Listener` interface with two methods, `onFeedbackSent` and `onFeedbackCancelled`, each taking the itinerary id. A lambda property set by the opener would be shorter, but the framework recreates fragments through the no-argument constructor after a rotation, and such a lambda would then be lost without any sign. Exposing the view model to the host would also work, but it is scoped to this fragment, and sharing it would tie the host to the dialog's internals.

The host is resolved with `as?` in a fixed order: target fragment, then parent fragment, then activity. I want all three because I should not assume which fragment manager the dialog is shown with. An itinerary screen opens this dialog, and if it uses its own parent's manager, `parentFragment` would not be that screen, while a target fragment would be. The lookup is a getter rather than a stored field, so after recreation it finds the new host instead of holding on to the old one. If none of the three implements `Listener`, the result is null and the safe call does nothing, which leaves existing openers as they are.

For cancellation I use `onCancel` rather than `onDismiss`. `DialogFragment` calls `onCancel` when the user presses back or taps outside, and it does not call it for a programmatic `dismiss()`. `onDismiss` would cover more than that: it follows a successful submission too, and in some library versions it also runs when the view is torn down for a rotation, which is not an outcome at all. The itinerary screen also calls `dismiss()` on an earlier `DialogFeedback`, and with `onCancel` that path correctly reports nothing.

Take a dialog whose itinerary id is "42". At present, when `successFeedback` emits, `dismiss()` runs and the host hears nothing. With the new code the host first receives `onFeedbackSent("42")`, and then `dismiss()` runs as before. If the user presses back instead, the present code closes the dialog silently, while the new code calls `onFeedbackCancelled("42")` after `super.onCancel`. A dialog opened without arguments has the id "", because of the existing fallback, so its host gets "" and can tell that no itinerary was given. I state this in the interface's documentation.

`dismiss()` removes the fragment through a transaction that is committed but not executed immediately, so `successFeedback` could emit a second time before the view is gone. Calling `dismiss()` twice is harmless, but thanking the user twice is not. The `outcomeReported` flag makes `report` pass on only the first outcome. I do not save the flag across recreation, because the fragment manager executes pending transactions before it saves state, so a dialog that has already reported success should not come back. The limit applies per instance, so showing the same object again after it has reported would stay silent. The itinerary screen constructs new `DialogFeedback` objects, so this should not affect it.

I report before dismissing, so the host lookup happens while the fragment is certainly attached. If the host reacts by calling `dismiss()` on this dialog itself, the later call finds it already dismissed and does nothing.

One case stays imprecise. If the user submits and then presses back before the view model confirms, the host gets `onFeedbackCancelled` even though the request may still succeed. That is why the method's documentation speaks of feedback not yet confirmed as sent. The observer also treats every value of `successFeedback` as success, exactly as it already closes the dialog for every value. It still has to be checked that the view model never emits there after a failure.

Tests should pin down that a success value gives exactly one `onFeedbackSent` with the right id, even when two values arrive in a row, and that cancelling gives exactly one `onFeedbackCancelled`. They should also cover a plain `dismiss()` giving no call, a host without `Listener` closing normally, and a recreated activity receiving the outcome in its new instance. The class comment describes what `successFeedback` does, so it has to mention the report as well.

@@ -3,10 +3,12 @@
  * EXTRA_ITINERARY_ID. onCreateView styles the window and inflates a data-bound layout.
  * onViewCreated hands the binding the view model and id, then asks the view model for the prompt
  * text. It observes two LiveData streams: new label text updates labelHowAbout, and any
- * successFeedback value closes the dialog.
+ * successFeedback value is reported to the host and closes the dialog. A host that implements
+ * Listener is told whether the feedback was sent or the user cancelled.
  */
 package com.belrizo.belrizo.dialog.feedback
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,20 @@
 class DialogFeedback : DialogFragment() {
 
     /**
+     * Implemented by a host that wants to know how the dialog ended. The target fragment is tried
+     * first, then the parent fragment, then the activity. Each dialog instance reports at most one
+     * outcome, with the itinerary id from its arguments, or "" if it was given none.
+     */
+    interface Listener {
+
+        /** The feedback was sent; the dialog closes right after this call. */
+        fun onFeedbackSent(itineraryId: String)
+
+        /** The user backed out before any feedback was confirmed as sent. */
+        fun onFeedbackCancelled(itineraryId: String)
+    }
+
+    /**
      * Scoped to this fragment, so it keeps its state across configuration changes; lazy defers the
      * lookup until onViewCreated.
      */
@@ -36,6 +52,17 @@
     private val itineraryId: String by lazy {
         arguments?.getString(EXTRA_ITINERARY_ID) ?: ""
     }
+
+    /**
+     * Looked up on each use rather than stored, so that a host recreated after a configuration
+     * change is the one that gets the call. Null when no host implements Listener.
+     */
+    private val listener: Listener?
+        get() = targetFragment as? Listener
+                ?: parentFragment as? Listener
+                ?: activity as? Listener
+
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +93,7 @@
         // Using viewLifecycleOwner ties both observers to the view, so they stop when it is
         // destroyed and are not added twice when it is recreated.
         viewModel.successFeedback.observe(viewLifecycleOwner, Observer {
+            report(Listener::onFeedbackSent)
             dismiss()
         })
 
@@ -74,4 +102,21 @@
         })
     }
 
+    // Runs for the back button or a tap outside, but not for dismiss(), so a host that closes the
+    // dialog itself gets no call.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Listener::onFeedbackCancelled)
+    }
+
+    /**
+     * Passes the outcome to the host. Only the first one counts, because successFeedback may emit
+     * again before the dialog is gone.
+     */
+    private fun report(outcome: Listener.(String) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.outcome(itineraryId)
+    }
+
 }
